The temperature range row on the settings screen can show the wrong range. When the stored range is 1 and the connected device type is not one the screen has a text for, or when the stored range is a number the screen does not know, the row keeps the previous text, including its old unit. Someone who has just switched range then reads limits that do not apply. The row should only ever show text that belongs to the current range, unit and device, and be empty when there is none. All texts shown correctly today must stay the same.

The range part of updateUiSheet reads range_temperature from MKV and then goes through five independent checks, for the values 0, 1, 2, 3 and 4. Each one writes straight into tv_item3_r when it finds a text. Nothing writes to the label when no text is found, so in that situation the row simply keeps whatever it held before the call.

There are two ways to end up there. The first is range 1, where the text depends on the device. The code tries the X series, then UTi640H and UTi640Ex, then the 384X series, then UTi384HPlus, then UTi380Ex, and the chain stops without a final else. The comment above it even says that a type matching none of these leaves the label unchanged. The second is a stored value outside 0 to 4, for which none of the five checks is true.

This contradicts what the method says about itself. Its Javadoc promises that the displayed text is rebuilt from MKV on every call, with nothing cached, and that repeated calls are harmless. For the range row that is not quite so: the TextView itself acts as a cache, and the result of a call can depend on the call before it. The method probably runs again whenever the user returns from a child screen, which is exactly when a leftover text misleads.

Take a device type that none of the range 1 checks matches, with the unit set to Celsius. With range 0 stored, the row reads "-20°C~120°C". The user selects range 1 and updateUiSheet runs again. The present code enters the range 1 block, fails every device check and writes nothing, so the row still reads "-20°C~120°C" although range 0 is no longer selected. With the new code the text for that call begins empty, no device check fills it, and the row is set to an empty string.

The unit makes it a little worse. If the same row was last written with Fahrenheit selected, it holds "-4°F~248°F". Switching to range 1 and then changing the unit to Celsius leaves that Fahrenheit text in place on such a device, so both the limits and the unit are out of date. Once the row is written on every call, neither can survive from an earlier state.

The approach I settle on is to work out the text first and write it once. A local rangeText starts as an empty string, each range check assigns to it instead of touching the label, and a single setText follows the last check. That way it does not matter which check fails to produce something: the label always receives the result of this call. It also covers unknown range numbers without a separate branch for them.

A smaller option would be a final else on the range 1 chain that clears the label. It would fix the device case but leave the unknown number case open, and the next range added without a text for some device would bring the same fault back. Clearing the label at the top of the block would also work, but then the row is written twice in the normal case, and the rule that the row always reflects this call is less obvious to a reader.

I also consider giving unmatched devices a default for range 1, since most of the individually named types use 0°C~650°C. I decide against it. The code already distinguishes devices that stop at 600 from devices that stop at 650, so picking one for a type it does not name would be a guess shown as a fact on a measuring instrument. An empty value says that the screen has nothing to state, which is true. If the real limit of such a type is known, adding it to the device checks is the right follow-up.

The device part of range 1 becomes long enough to deserve its own method, so I move it into getRange1Text, which returns the text or an empty string. I keep the order of the checks as it is: X series first, then UTi640H and UTi640Ex, then the 384X series, then UTi384HPlus and UTi380Ex. It is tempting to merge the two groups that share 600 and the two that share 650, but that would change the result if a series check also accepts one of the named types. I would have to look into DeviceConfig to rule that out, and the fix does not need it.

The last two types, UTi384HPlus and UTi380Ex, do sit next to each other in the chain and give the same two texts, so joining them in one condition changes nothing. As a control, UTi384HPlus with range 1 and the unit at 1 gives "32°F~1202°F" under the present lines, provided neither series check claims it first, and it gives the same under the new ones. With any other unit value it stays "0°C~650°C".

The unit test is repeated in every branch at present, always as a comparison of MKV.getUnit() with 1. I read it once into isFahrenheit and use that throughout, including as the argument to the new method. The meaning stays the same: 1 selects Fahrenheit and everything else Celsius. Range 3 has two unit branches that set the same localized auto text, so that one becomes a single assignment, and the comment explaining the twin branches has to go with them.

All the literals stay as they are. I could compute the Fahrenheit limits from the Celsius ones, but that would be a rewrite of texts that are already right, with no bearing on the stale row. The comments do need attention: the one above the range 1 block describes the unchanged label as expected behaviour, so its content moves to the new method and now says an empty text is returned. The Javadoc of updateUiSheet gains a sentence about the empty row.

For the callers nothing changes in how the screen is opened. ActRT_Main starts ActSetting without extras and ActConnect starts it with isHide set to "true", and both keep working since updateUiSheet keeps its name and signature. What a user can notice is limited to the range row: in the cases without a text it is now empty. On a first display that also replaces whatever text the layout gives the label, which is no more trustworthy there than a leftover one. I assume that MKV.getInt gives 0 when nothing is stored, which would keep a fresh install on "-20°C~120°C"; that is worth checking.

A test should pin the sequence and not just single states. Call updateUiSheet with range 0, then store range 1 for an unmatched type, call it again and expect an empty row; do the same with a stored value such as 5. Then go back to range 0 and expect "-20°C~120°C" again. Beside that, a table over ranges 0 to 4, both units and each named device type should confirm that every existing text is unchanged, with range 2 still giving "500°C~1000°C" and range 4 "932°F~3992°F" in Fahrenheit.

@@ -142,7 +142,9 @@
 
     /**
      * Rebuilds the displayed text from MKV on every call; nothing is cached, so calling it
-     * repeatedly is harmless.
+     * repeatedly is harmless. The range row is written on every call as well: it is left empty
+     * when there is no text for the stored range on the connected device type, so it never keeps
+     * the text of an earlier range or unit.
      */
     public void updateUiSheet(){
         //item1
@@ -155,75 +157,28 @@
         tv_item1_r.setText(captureModeText +"/" +recoding_modeText);
         //item3
         int range = MKV.getInt("range_temperature");
+        boolean isFahrenheit = MKV.getUnit() == 1;
+        // Starts empty and is written to the row once, after all range checks, so a range without
+        // a text clears the row instead of leaving the previous one in place.
+        String rangeText = "";
         if(range == 0){
-            if(MKV.getUnit() == 1){
-                tv_item3_r.setText("-4°F~248°F");
-            }else{
-                tv_item3_r.setText("-20°C~120°C");
-            }
-        }
-        // Range 1 depends on the device: X and 384X series show 0°C~600°C, while UTi640H,
-        // UTi640Ex, UTi384HPlus and UTi380Ex show 0°C~650°C. A type matching none of these leaves
-        // the label unchanged, and the X-series check runs first, so it wins over the type
-        // comparisons.
+            rangeText = isFahrenheit?"-4°F~248°F":"-20°C~120°C";
+        }
+        // Range 1 is the only range whose limits depend on the connected device.
         if(range == 1){
-            if(DeviceConfig.isXSeries(DeviceConfig.deviceType)){
-                if(MKV.getUnit() == 1){
-                    tv_item3_r.setText("32°F~1112°F");
-                }else{
-                    tv_item3_r.setText("0°C~600°C");
-                }
-            }else{
-                if(DeviceConfig.deviceType == DeviceType.UTi640H
-                        ||DeviceConfig.deviceType == DeviceType.UTi640Ex){
-                    if(MKV.getUnit() == 1){
-                        tv_item3_r.setText("32°F~1202°F");
-                    }else{
-                        tv_item3_r.setText("0°C~650°C");
-                    }
-                }else if(DeviceConfig.isSeries_384X(DeviceConfig.deviceType)){
-                    if(MKV.getUnit() == 1){
-                        tv_item3_r.setText("32°F~1112°F");
-                    }else{
-                        tv_item3_r.setText("0°C~600°C");
-                    }
-                }else if(DeviceConfig.deviceType == DeviceType.UTi384HPlus){
-                    if(MKV.getUnit() == 1){
-                        tv_item3_r.setText("32°F~1202°F");
-                    }else{
-                        tv_item3_r.setText("0°C~650°C");
-                    }
-                }else if(DeviceConfig.deviceType == DeviceType.UTi380Ex){
-                    if(MKV.getUnit() == 1){
-                        tv_item3_r.setText("32°F~1202°F");
-                    }else{
-                        tv_item3_r.setText("0°C~650°C");
-                    }
-                }
-            }
+            rangeText = getRange1Text(isFahrenheit);
         }
         if(range == 2){
-            if(MKV.getUnit() == 1){
-                tv_item3_r.setText("932°F~1832°F");
-            }else{
-                tv_item3_r.setText("500°C~1000°C");
-            }
-        }
-        // Both unit branches show the same localized auto text.
+            rangeText = isFahrenheit?"932°F~1832°F":"500°C~1000°C";
+        }
+        // The localized auto text is the same for both units.
         if(range == 3){
-            if(MKV.getUnit() == 1){
-                tv_item3_r.setText(getString(R.string.setting_item3_auto));
-            }else{
-                tv_item3_r.setText(getString(R.string.setting_item3_auto));
-            }
+            rangeText = getString(R.string.setting_item3_auto);
         }
         if(range == 4){
-            if(MKV.getUnit() == 1){
-                tv_item3_r.setText("932°F~3992°F");
-            }else{
-                tv_item3_r.setText("500°C~2200°C");
-            }
-        }
+            rangeText = isFahrenheit?"932°F~3992°F":"500°C~2200°C";
+        }
+        tv_item3_r.setText(rangeText);
 
         //item6
         int lastLanguage = MKV.getInt("language");
@@ -247,6 +202,35 @@
 
     }
 
+    /**
+     * Text of range 1 for the connected device type: X and 384X series show 0°C~600°C, while
+     * UTi640H, UTi640Ex, UTi384HPlus and UTi380Ex show 0°C~650°C. The X-series check runs first,
+     * so it wins over the type comparisons.
+     *
+     * @param isFahrenheit true for the limits in °F, false for °C
+     * @return the text, or an empty string for a type that matches none of these, because its
+     * limits are not known here and must not be guessed
+     */
+    private String getRange1Text(boolean isFahrenheit){
+        String text600 = isFahrenheit?"32°F~1112°F":"0°C~600°C";
+        String text650 = isFahrenheit?"32°F~1202°F":"0°C~650°C";
+        if(DeviceConfig.isXSeries(DeviceConfig.deviceType)){
+            return text600;
+        }
+        if(DeviceConfig.deviceType == DeviceType.UTi640H
+                || DeviceConfig.deviceType == DeviceType.UTi640Ex){
+            return text650;
+        }
+        if(DeviceConfig.isSeries_384X(DeviceConfig.deviceType)){
+            return text600;
+        }
+        if(DeviceConfig.deviceType == DeviceType.UTi384HPlus
+                || DeviceConfig.deviceType == DeviceType.UTi380Ex){
+            return text650;
+        }
+        return "";
+    }
+
     //****************************ui点击****************************
     public void SettingItem_1(View view) {
         // Row click handlers, each with the public (View) form used by layout onClick attributes;
